The collection screen can mix up its list. If a second launch asks for another collection while the first is loading, the new title appears over the old collection's tracks, and later pages come from the new one. Scrolling during a reload can lose page two, and a first page that returns nothing is never requested again. Requested tracks shown on top reappear when their own page loads, inflating the count. The list should always follow the latest launch, with every page in order and requested tracks shown once. Repeating the launch that is still loading should not restart it.

The paging state of this presenter lives in loose fields: `streamId`, `parentId`, `pageIndex`, two jobs and the `isLoadingMore` flag. `loadList` overwrites the first three at its very top, before it knows whether it will start a load at all. Most of what goes wrong follows from that order.

The clearest case is a second launch. Suppose `loadList` runs with id "7" and then, while its request is active, runs again with id "9". The fields now hold 9 and the title is already the new one, but the check on `listJob?.isActive` returns early. The running coroutine finishes with page one of collection 7, because its arguments were evaluated earlier. It then calls `loadMoreList`, which reads the fields and appends page two of collection 9. The user sees the title of 9 above tracks from both collections.

The second case needs only one `loadList` call and a scroll. `pageIndex` is reset to 1 while the previous rows are still in the adapter. The listener checks `isLoadingMore` and the last visible position, but not `listJob`, so a scroll near the bottom can request page two right away. When that page arrives first, it is appended to the old rows and `pageIndex` becomes 2. Page one then replaces everything through `refreshUI`, and the chained call asks for page three. Page two is gone, and nothing fetches it again.

The third case is a first page that returns null or an empty list. The coroutine falls back to an empty list, yet `pageIndex` is already 1, so the next request is for page two. If that one succeeds, the list begins with page two and page one never appears. `loadMoreList` itself only advances after a page with rows, so page one is the odd one out.

The last case concerns the requested tracks. `headIdSet` removes them from page one only. Take page one as [a, b, c], a requested track d, and page two as [d, e]. Today the list becomes [d, a, b, c] and then [d, a, b, c, d, e], with a count of 6. It should be [d, a, b, c, e], with a count of 5.

I could patch each symptom where it occurs, for example by moving the field assignments below the early return and adding a `listJob` check to the listener. That still leaves coroutines reading shared fields that a later launch can change, so the next ordering problem would look much the same. I prefer to give each launch its own object, `CollectionRequest`, which holds the ids and the progress of that launch. A coroutine receives the object it works for and never looks up ids anywhere else.

`CollectionRequest` is a data class whose constructor takes `streamId`, `parentId` and `targetIdList`. Equality therefore answers whether a new launch asks for the same thing, while `pageIndex`, `pinnedIds` and `isFirstPageShown` sit in the body and do not affect the answer. An equal launch during the first load keeps that load running, as happens today. A different one cancels both jobs and starts over. With ids "7" and then "9", the load for 7 is cancelled and both pages come from 9.

Cancelling is probably enough in most cases, but I do not want to rely on it alone. The repository may swallow a cancellation and still return a value. So each result is applied inside `withMain`, and only if its request is still `currentRequest`. That comparison uses identity, because a reload of the same collection creates an equal but distinct object, and results of the older one must not be counted towards the newer one. Since page number, rows and count text change together on the main thread, they cannot drift apart.

`pageIndex` now means the last page that returned rows, so it starts at 0. A first page with rows sets it to 1 and the chained request asks for page two, as before. An empty or null first page leaves it at 0, and the chained request asks for page one again. This costs no additional call, because the chained request happens today as well and merely asks for the wrong page. A collection that really is empty still ends up with an empty list.

For repeated tracks I filter later pages against `pinnedIds` only, not against every row already loaded. A collection may legitimately contain the same track twice, and removing that would change the list beyond what is wanted. The page number must depend on the unfiltered result: if a page holds nothing but requested tracks, no row is added, but the page has been read and the next request must move on. `pinnedIds` is a `Set<Any?>` because it is only used for membership checks, so the type of `id` does not matter.

`isLoadingMore` can go. It is cleared only on the last line of the page coroutine, so a coroutine cancelled earlier leaves it set until some later page finishes. The jobs already know whether they are running, and `isLoading` asks both of them. The listener and the public `loadMoreList` use that check, while the chained request goes straight to `loadNextPage`, since `listJob` is still active at that moment.

There is one more state to cover: the first load may end without showing anything, for example because the detail request throws. Appending a page at that point would mix it with rows of the previous launch. In that state `loadMoreList` starts the first load again, which replaces the rows. Before any launch, or after `destroy`, `currentRequest` is null and `loadMoreList` does nothing but log that it was ignored.

The public functions keep their names and parameters. `MusicCollectionActivity` builds the presenter from itself and its binding, and `SwitchInvoker` reads `DEFAULT_VALUE`; neither depends on the private fields. A Java click action refers to the coroutine class belonging to `click`, so I leave that function alone. I still have to check that the activity does not call `loadMoreList` before `loadList`, because such a call is now ignored; it probably does not, as there would be no ids to load.

Tests should use a repository whose answers can be held back. One test starts 7, then 9, releases the answers in either order and expects only rows of 9. Another scrolls during a reload and expects pages one, two and three in sequence. A third returns null for page one once and expects page one to be requested again. The d example should give [d, a, b, c, e] and a count of 5. A last test repeats an identical launch during the first load and expects a single first-page request.

@@ -2,9 +2,10 @@
  * Drives a screen that lists the tracks of one music collection and opens a tapped track in an
  * external app. loadList reads the collection, section and track ids from the launching Intent,
  * attaches the adapter, sets the title, fetches page one, moves any requested tracks to the top
- * and then chains into loadMoreList. The scroll listener from initListener keeps calling
- * loadMoreList near the bottom, while isLoadingMore and loadMoreJob stop overlapping requests.
- * Both coroutines share pageIndex and the adapter's data, and destroy cancels them.
+ * and then chains into the next page. The scroll listener from initListener keeps calling
+ * loadMoreList near the bottom, and calls made while a page is loading are ignored.
+ * Every launch gets its own CollectionRequest with the ids and the paging progress. Results are
+ * shown only while their request is the current one, and destroy cancels both coroutines.
  */
 package com.selsarix.agent.butler.activity.musicollection.collection
 
@@ -47,28 +48,46 @@
         const val DEFAULT_VALUE = 0
     }
 
-    //合集id
-    private var streamId: Int? = null
-
-    //板块id
-    private var parentId: Int? = null
-
-    //分页id
-    private var pageIndex: Int = 1
+    /**
+     * What one launch of the screen asks for, plus how far its paging has come. Two requests are
+     * equal when they ask for the same collection, section and tracks; the progress in the body
+     * takes no part in the comparison and is only changed on the main thread.
+     */
+    private data class CollectionRequest(
+        //合集id
+        val streamId: Int?,
+        //板块id
+        val parentId: Int?,
+        val targetIdList: String?
+    ) {
+        //分页id
+        // The last page that returned rows, 0 as long as there is none.
+        var pageIndex: Int = 0
+
+        // Ids of the requested tracks on top of the list, left out of every page below them.
+        var pinnedIds: Set<Any?> = emptySet()
+
+        // False until the rows of this request have replaced those of the previous one.
+        var isFirstPageShown = false
+    }
+
+    /**
+     * The request of the latest launch, null before the first launch and after destroy.
+     */
+    private var currentRequest: CollectionRequest? = null
 
     private val dataRepo by lazy { ShortMusicRepo() }
 
     /**
-     * Only one page request runs at a time, and loadList cancels it before restarting from page
-     * one.
+     * Loads the pages after the first load. Only one page request runs at a time, and loadList
+     * cancels it before restarting from page one.
      */
     private var loadMoreJob: Job? = null
+
+    /**
+     * Loads page one together with the requested tracks.
+     */
     private var listJob: Job? = null
-    /**
-     * Set by the scroll listener after it asks for a page and cleared only at the end of the page
-     * coroutine, so the listener stays quiet while a page is loading.
-     */
-    private var isLoadingMore = false
 
     private val feedAdapter by lazy { MusicCollectionFeedAdapter(this) }
 
@@ -80,12 +99,9 @@
                     val lastPosition: Int = layoutManager.findLastVisibleItemPosition()
                     // Fires once the last visible row is within five of the end: with 20 rows
                     // loaded, a last visible position of 15 or more asks for the next page.
-                    if (!isLoadingMore && lastPosition >= feedAdapter.itemCount - 5) {
+                    if (!isLoading() && lastPosition >= feedAdapter.itemCount - 5) {
                         //滑动到此处进行加载
                         loadMoreList()
-                        // If loadMoreList ignores the call because a page is already loading, that
-                        // running coroutine still clears the flag when it finishes.
-                        isLoadingMore = true
                     }
                 }
             }
@@ -95,14 +111,6 @@
     fun isErrorOverCount(): Boolean = dataRepo.isErrorOverCount()
 
     fun loadList(intent: Intent) {
-        loadMoreJob?.cancel()
-
-        // Ids arrive as strings, and missing or non-numeric ones become null and are requested as
-        // 0.
-        streamId = intent.getStringExtra("id")?.toIntOrNull()
-        parentId = intent.getStringExtra("parentId")?.toIntOrNull()
-        pageIndex = 1
-
         val musicIdCurrent = intent.getStringExtra("musicId")
         val idList = intent.getStringExtra("musicIdList")
         val playIndexStr = intent.getStringExtra("playIndex")
@@ -118,6 +126,14 @@
             musicIdCurrent?.takeIf { it.isNotEmpty() }
         }
 
+        // Ids arrive as strings, and missing or non-numeric ones become null and are requested as
+        // 0.
+        val request = CollectionRequest(
+            streamId = intent.getStringExtra("id")?.toIntOrNull(),
+            parentId = intent.getStringExtra("parentId")?.toIntOrNull(),
+            targetIdList = targetIdList
+        )
+
         @Suppress("UNCHECKED_CAST")
         val recyclerview = binding.recyclerview as CCRecycleLayout<ShortMusicBean>
         recyclerview.setOrientation(LinearLayoutManager.VERTICAL)
@@ -127,69 +143,103 @@
         binding.tvTitle.text = " ${title} "
         binding.tvTitle.setPreIcon(R.drawable.ic_news_left, 12.dp, 22.dp)
         binding.tvTitle.setAppendIcon(R.drawable.ic_news_right, 12.dp, 22.dp)
-        Logger.i(TAG, "loadList streamId:$streamId panelId:$parentId musicId:$musicIdCurrent")
+        Logger.i(TAG, "loadList streamId:${request.streamId} panelId:${request.parentId} musicId:$musicIdCurrent")
         Logger.i(TAG, "loadList idList:$idList playIndex:$playIndex showPlayList:$showPlayList")
 
-        // The view setup above runs on every call, but while an earlier list request is active no
-        // new one starts and that request keeps running.
-        if (listJob?.isActive == true) return
+        // The view setup above runs on every call, but a repeat of the launch whose first load is
+        // still active keeps that load. Any other launch replaces whatever is loading.
+        if (listJob?.isActive == true && request == currentRequest) return
+        listJob?.cancel()
+        loadMoreJob?.cancel()
+        currentRequest = request
+        loadFirstPage(request)
+    }
+
+    /**
+     * Replaces the rows with the requested tracks followed by page one, then goes on to the next
+     * page.
+     */
+    private fun loadFirstPage(request: CollectionRequest) {
         Logger.i(TAG, "loadList start")
-        listJob?.cancel()
         listJob = launch {
-            val currentList = dataRepo.getMusicList(streamId ?: 0, parentId ?: 0, pageIndex)?.toMutableList() ?: mutableListOf()
-            Logger.i(TAG, "loadList end ${currentList.size}")
-            val detailList = if (targetIdList.isNullOrEmpty()) {
+            val firstPage = fetchPage(request, 1) ?: emptyList()
+            Logger.i(TAG, "loadList end ${firstPage.size}")
+            val detailList = if (request.targetIdList.isNullOrEmpty()) {
                 emptyList()
             } else {
-                dataRepo.getMusicDetailList(targetIdList)
-            }
-            // Page-one rows sharing an id with the fetched details are removed and the details put
+                dataRepo.getMusicDetailList(request.targetIdList)
+            }
+            // Page-one rows sharing an id with the fetched details are left out and the details put
             // first, so page [a, b, c] with details [c] becomes [c, a, b]; a null detail result
             // leaves page one as it is.
-            val headIdSet = detailList?.map { it.id }.orEmpty()
-            if (detailList != null) {
-                val headItems = currentList.filter { it.id in headIdSet }
-                if (headItems.isNotEmpty()) {
-                    currentList.removeAll(headItems)
-                }
-                currentList.addAll(0, detailList)
-            }
+            val headIdSet = detailList?.map { it.id }.orEmpty().toSet()
+            val currentList = firstPage.filterNot { it.id in headIdSet }.toMutableList()
+            currentList.addAll(0, detailList.orEmpty())
             withMain {
-                feedAdapter.refreshUI(currentList)
-                binding.tvDesc.text = "共 ${currentList.size} 首"
-            }
-
-            // Page two is requested at once instead of waiting for the user to scroll.
-            loadMoreList()
+                // A newer launch may have taken over while the requests were running.
+                if (request === currentRequest) {
+                    request.pinnedIds = headIdSet
+                    request.isFirstPageShown = true
+                    if (firstPage.isNotEmpty()) {
+                        request.pageIndex = 1
+                    }
+                    feedAdapter.refreshUI(currentList)
+                    binding.tvDesc.text = "共 ${currentList.size} 首"
+
+                    // The next page is requested at once instead of waiting for the user to
+                    // scroll. That is page two, or page one again if it returned no rows.
+                    loadNextPage(request)
+                }
+            }
         }
     }
 
     fun loadMoreList() {
-        if (loadMoreJob?.isActive == true) {
+        val request = currentRequest
+        if (request == null || isLoading()) {
             Logger.w(TAG, "loadMoreList ignored")
             return
         }
-        Logger.i(TAG, "loadMoreList start pageIndex:${pageIndex + 1}")
-        loadMoreJob?.cancel()
-
+        if (request.isFirstPageShown) {
+            loadNextPage(request)
+        } else {
+            // The first load ended without showing anything, so the rows on screen may belong to
+            // an earlier launch and have to be replaced, not extended.
+            loadFirstPage(request)
+        }
+    }
+
+    private fun isLoading(): Boolean = listJob?.isActive == true || loadMoreJob?.isActive == true
+
+    private suspend fun fetchPage(request: CollectionRequest, page: Int) =
+        dataRepo.getMusicList(request.streamId ?: 0, request.parentId ?: 0, page)
+
+    /**
+     * Appends the page after the last one that returned rows.
+     */
+    private fun loadNextPage(request: CollectionRequest) {
+        val page = request.pageIndex + 1
+        Logger.i(TAG, "loadMoreList start pageIndex:$page")
         loadMoreJob = launch {
-            // pageIndex advances only when a page returns rows, so an empty or null page is asked
-            // for again on the next call.
-            val list = dataRepo.getMusicList(streamId ?: 0, parentId ?: 0, pageIndex + 1) ?: emptyList()
+            val list = fetchPage(request, page) ?: emptyList()
             Logger.i(TAG, "loadMoreList end ${list.size}")
-            if (list.isNotEmpty()) {
-                pageIndex++
-            }
             withMain {
-                // Rows are appended after the current ones: with 30 rows and 10 new, positions 30
-                // to 39 are reported as inserted.
-                val start: Int = feedAdapter.itemCount
-                val count: Int = list.size
-                feedAdapter.data.addAll(list)
-                binding.recyclerview.notifyItemRangeInserted(start, count)
-                binding.tvDesc.text = "共 ${feedAdapter.itemCount} 首"
-            }
-            isLoadingMore = false
+                if (request === currentRequest) {
+                    // pageIndex advances only when a page returns rows, so an empty or null page is
+                    // asked for again on the next call. A page holding nothing but pinned tracks
+                    // still counts as read.
+                    if (list.isNotEmpty()) {
+                        request.pageIndex = page
+                    }
+                    val newRows = list.filterNot { it.id in request.pinnedIds }
+                    // Rows are appended after the current ones: with 30 rows and 10 new, positions
+                    // 30 to 39 are reported as inserted.
+                    val start: Int = feedAdapter.itemCount
+                    feedAdapter.data.addAll(newRows)
+                    binding.recyclerview.notifyItemRangeInserted(start, newRows.size)
+                    binding.tvDesc.text = "共 ${feedAdapter.itemCount} 首"
+                }
+            }
         }
     }
 
@@ -234,6 +284,8 @@
 
     fun destroy() {
         Logger.i(TAG, "destroy")
+        // Without a current request, a result that still arrives is dropped.
+        currentRequest = null
         loadMoreJob?.cancel()
         listJob?.cancel()
     }
